The "new" badge on a reward card depends only on the reward's isNew flag. A reward that has already been used, or whose expiry has passed, can still show the badge. The badge should only appear on rewards that are flagged new and are still usable.

Today the binding sets rewardIsNotNew to !ViewDataBinding.safeUnbox(rewardIsNew) and hands it to ViewBindingsKt.setGoneIf for mboundView1. The badge therefore follows isNew and nothing else. The same card works out a used or expired status for its status line. A card can read "expired at 18:30" or "used at ..." and still show the new badge next to it. That mixed signal is what I want to remove.

I want to reuse the rules the status line already applies, not invent new ones. A reward counts as used when getUsedAt() is non-null. It counts as expired when ServerClock.INSTANCE.getCurrentDate().compareTo(getExpireAt()) >= 0, so an expiry at exactly the current server time already counts as expired. I fold these two checks into rewardIsNotNew inside the dirty-flag block, right after the safeUnbox line. The setGoneIf call itself stays as it is. I could pull the expiry comparison into a shared helper, but then the status-line code would have to be restructured too. A short inline condition next to the value it feeds keeps the change in one place.

I only evaluate the extra condition when reward is non-null and the flag still says new. That way a null reward, or a null or false isNew, still hides the badge exactly as before, and the server clock is only read when the result can matter. Delivery rewards hide the status line, but they get the same badge rule. Their used and expiry dates mean the same thing. The comment on the setGoneIf call for the badge now has to mention used and expired rewards. A test should check four cases for isNew = true: usedAt set, expiry in the past, expiry equal to the server time, and expiry in the future.

Take isNew = true, usedAt null, and an expiry of 18:30 today. If the server time is 19:00, the badge shows today but will be gone afterwards. If the server time is 18:00, the badge shows in both versions. With isNew = true and usedAt set to yesterday, the badge is visible today and hidden afterwards.

@@ -148,6 +148,13 @@
                 // safeUnbox turns a null isNew into false, so a reward with no flag is treated as
                 // not new and its badge is hidden.
                 rewardIsNotNew = !ViewDataBinding.safeUnbox(rewardIsNew);
+                // A reward that is already used, or whose expiry is at or before the server-clock
+                // time, is no longer treated as new, whatever its isNew flag says.
+                if (reward != null && !rewardIsNotNew) {
+                    rewardIsNotNew = reward.getUsedAt() != null
+                            || (reward.getExpireAt() != null
+                            && ServerClock.INSTANCE.getCurrentDate().compareTo(reward.getExpireAt()) >= 0);
+                }
                 // read Reward Merchant == null
                 rewardMerchantNull = rewardMerchant == null;
                 // read Reward Merchant == null ? null : Reward Merchant.name
@@ -155,7 +162,7 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             ImageBindingsKt.loadImageWithTransforms(this.rewardImage, rewardLogo, null, null, null, null, null);
-            // setGoneIf hides the badge when the reward is not new.
+            // setGoneIf hides the badge when the reward is not new, or is already used or expired.
             ViewBindingsKt.setGoneIf(this.mboundView1, rewardIsNotNew);
             // The status line is hidden for delivery rewards, but its text below is still set.
             ViewBindingsKt.setGoneIf(this.rewardName, rewardIsTypeDelivery);
